When the system destroys and rebuilds the host activity, for example on rotation, the close-the-loop dialog returns without what setup gave it. A male match is then described with the "her" texts, the match's photo is gone, and the buttons report to nobody.

The dialog should come back with the same wording and photo, and with its clicks reaching the host activity again if that was the listener. A different listener cannot be brought back, so calling setup again must work at any moment, including while the dialog is on screen, and must win over the remembered values.

The dialog takes everything it knows about the match through setup, which copies three arguments into plain fields: listener, isMale and herPhotoUrl. Nothing else holds them. onCreate only passes the bundle to super and sets the style, so the three values live exactly as long as this one fragment instance.

That is too short. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls setup on that new instance unless the host makes a point of it, so isMale falls back to false, and herPhotoUrl and listener are null.

Take ProfileActivity, which passes itself as the listener, the result of comparing the gender with "Male", and the primary photo URL. With a male match and the photo "m1.jpg", the first showing reads ctl_why_not_send_him_a_message and ctl_message_him and loads "m1.jpg". After a rotation the present lines pick ctl_why_not_send_her_a_message and ctl_message_her, and the herPhotoUrl check skips the load, so the layout's own image stands there. The comment on the listener field says both click handlers check for null, so a tap on the message button produces no call and no error either.

The two simple values belong in the saved state. I write isMale and herPhotoUrl in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them. In the example the bundle carries true and "m1.jpg", and the recreated dialog chooses the "him" strings and loads the same photo. A null URL goes through the bundle as null and still leads to no load.

Fragment arguments are the obvious alternative, since the framework keeps them for free. I prefer the saved state because setup is an ordinary method that may be called at any time, and setArguments throws once the fragment is added and its state is saved. Setup throws nothing of the kind today, and I do not want it to start. A static factory with arguments would also push a new way of creating the dialog onto callers that work fine with the present one.

The listener is harder, because it is an object and cannot go into a bundle. What can be saved is the fact that it was the host activity. When that was so, the new host is the natural successor, so on restore I cast the new activity to the listener interface, behind an instanceof check. I compare by identity when saving, with a null check first, because a null listener would otherwise equal a null activity.

A looser rule would be to adopt any host that implements the interface whenever the listener is null. I decide against it. A caller that passes null on purpose, or passes some separate object, would suddenly find its activity receiving clicks it never asked for. With the saved flag, the host gets the clicks after recreation only if it got them before.

That leaves listeners that are separate objects, such as an anonymous class. The dialog cannot revive those, so the host has to find the recreated dialog and call setup again. For that to be dependable, setup must work whenever it comes, and there are three moments to consider: before the fragment's onCreate, between onCreate and the view, and after the view exists.

The first moment is real: an activity can reach a restored fragment while it is being attached, and that happens before onCreate. A host calling setup there gets its values used today, because onCreate never touches them. A naive restore would overwrite those fresh values with the saved ones, which would be a regression. So setup records that it has run, and the restore does nothing in that case. The second moment needs no care, as the fields are simply replaced before onCreateView reads them.

The third moment does not work today, since onCreateView sets the texts and loads the photo once and setup only changes fields. I move the match-dependent part into one method, bindMatch, which onCreateView calls and which setup calls when getView() is not null. On a freshly constructed dialog getView() is null, so the usual order of setup and then show touches no views. The current user's photo stays in onCreateView, because setup says nothing about it.

One limit of the late call deserves a sentence in the Javadoc. If the new URL is null, bindMatch leaves the image alone, just as the present lines do, so a photo that is already displayed stays. Resetting it would need a placeholder that this class does not own. The purpose of a late call is to supply the same match again after recreation, so I accept that and state it openly.

Existing callers should notice nothing in a first showing: the signature of setup is unchanged, the strings are chosen by the same condition, and the user's photo is still loaded before the match's. State saved without the new keys yields false and null from the bundle, which is what a recreated dialog has now. The style is still set on every onCreate, ahead of the restore. The comments that say the fields are read only once, or that the listener stays null only without setup, stop being true and have to change with the code.

A test should show the dialog from a host that implements the listener, pass true and a URL, recreate the activity, and check that both "him" strings appear and that a message click reaches the new host instance, not the old one. A second one should use a separate listener object and check that after recreation the host is not called in its place.

Two more cases pin down the order. Calling setup with false on a restored instance before its onCreate, with saved state that says true, must give the "her" strings. Calling setup with the other value while the dialog is on screen must change both texts at once. A recreation repeated twice is also worth a check, because the second save depends on the first restore having put the new host into the listener field.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless dialog with a transparent background that holds the current user's photo next
  * to the match's photo, with the prompt and the message button worded for a male or a female
- * match. Call setup before the dialog builds its view, because onCreateView reads isMale and
- * herPhotoUrl only once. The message and not-now buttons dismiss the dialog first and then tell
+ * match. Call setup before showing the dialog. When the host activity is recreated, the wording
+ * and the match's photo come back from the saved state, and the new host becomes the listener if
+ * the old host was the listener. Any other listener is lost then, and the host has to call setup
+ * again, which works at any time and also updates a dialog that is already on screen.
+ * The message and not-now buttons dismiss the dialog first and then tell
  * the listener. Cancelling the dialog ends the analytics page view and pops the host activity's
  * back stack instead. show catches any exception from the fragment transaction and logs it.
  */
@@ -38,6 +41,13 @@
 
     private static final String TAG = CloseTheLoopMatchDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved state, from which a recreated dialog gets back what setup was given.
+     */
+    private static final String STATE_IS_MALE = "isMale";
+    private static final String STATE_HER_PHOTO_URL = "herPhotoUrl";
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
     @BindView(R.id.close_the_loop_match_layout)
     ViewGroup mCloseTheLoopMatchLayout;
 
@@ -54,16 +64,22 @@
     CircleImageView mCloseTheLoopMatchHer;
 
     /**
-     * May stay null if setup is never called; both click handlers check for null before calling
-     * it.
+     * May stay null if setup is never called, or after a recreation if the listener was not the
+     * host activity; both click handlers check for null before calling it.
      */
     CloseTheLoopMatchListener listener;
 
     /**
-     * Defaults to false, so the "her" strings are used unless setup passes true.
+     * Defaults to false, so the "her" strings are used unless setup passes true or the saved
+     * state holds true.
      */
     private boolean isMale;
     private String herPhotoUrl;
+
+    /**
+     * True once setup has run on this instance; its values then win over the saved state.
+     */
+    private boolean isSetUp;
 
     /**
      * Wrapper around {@link DialogFragment#show(FragmentManager, String)} that logs the failure
@@ -83,12 +99,21 @@
 
     /**
      * Sets the click listener, whether the texts refer to him or her and the match's photo.
+     * Normally called before show. It may be called again later, for example to hand a new
+     * listener to a recreated dialog; if the view exists, it is updated at once. A null
+     * herPhotoUrl leaves the image that is displayed at that moment.
      */
     public void setup(final CloseTheLoopMatchListener listener, boolean isMale,
                       String herPhotoUrl) {
         this.listener = listener;
         this.isMale = isMale;
         this.herPhotoUrl = herPhotoUrl;
+        isSetUp = true;
+
+        // Before the view exists there is nothing to update; onCreateView does it then.
+        if (getView() != null) {
+            bindMatch();
+        }
     }
 
     @Override
@@ -96,6 +121,39 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the dialog's frame and applies the given theme to its window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SortTheme);
+
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_HER_PHOTO_URL, herPhotoUrl);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                listener != null && listener == getActivity());
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState wrote for the previous instance. The new
+     * host activity becomes the listener only if the previous host was the listener.
+     */
+    private void restoreMatch(Bundle savedInstanceState) {
+        // The host can reach a recreated fragment before its onCreate; a setup call made then is
+        // newer than the saved state.
+        if (isSetUp) {
+            return;
+        }
+
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+        herPhotoUrl = savedInstanceState.getString(STATE_HER_PHOTO_URL);
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof CloseTheLoopMatchListener) {
+            listener = (CloseTheLoopMatchListener) getActivity();
+        }
     }
 
     @Override
@@ -115,20 +173,29 @@
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // With no current user, the "me" image keeps whatever the layout sets.
+        if (UserPreferences.getCurrentUser() != null) {
+            ImageLoader2.loadImage(UserPreferences.getCurrentUser().getPhotoUrl(), mCloseTheLoopMatchMe, getActivity());
+        }
+        bindMatch();
+
+        return view;
+    }
+
+    /**
+     * Puts the wording and the photo of the match into the bound views. Runs when the view is
+     * created and again when setup is called while the view exists.
+     */
+    private void bindMatch() {
         // isMale chooses between the "him" and "her" forms of both strings.
         mCloseTheLoopMatchText2.setText(getString(isMale ? R.string.ctl_why_not_send_him_a_message : R.string.ctl_why_not_send_her_a_message));
         mCloseTheLoopMatchMessage.setText(getString(isMale ? R.string.ctl_message_him : R.string.ctl_message_her));
 
-        // With no current user, the "me" image keeps whatever the layout sets.
-        if (UserPreferences.getCurrentUser() != null) {
-            ImageLoader2.loadImage(UserPreferences.getCurrentUser().getPhotoUrl(), mCloseTheLoopMatchMe, getActivity());
-        }
-        // With no URL from setup, the match's image keeps whatever the layout sets.
+        // With no URL, the match's image keeps what it has, which is the layout's image in a new
+        // view.
         if (herPhotoUrl != null) {
             ImageLoader2.loadImage(herPhotoUrl, mCloseTheLoopMatchHer, getActivity());
         }
-
-        return view;
     }
 
     /**
